The text statistics give the current and the largest buffered timestamp for video and audio, but not how much media is buffered ahead of playback. Someone diagnosing stutter has to subtract formatted times by eye. Show that amount in milliseconds for each stream.

The line report prints CT_V, CT_A, CMT_V and CMT_A, each passed separately through sdf.format. The gap between the largest buffered stamp and the current one tells whether playback is about to run dry, yet the report never states it. Everything needed is already in the four fields, so the figure can be derived when the text is built, with nothing new asked of the code that fills them.

I put the two new lines straight after the buffered timestamps they come from, and append the result as a plain number with the unit in the label. Sending a duration through sdf would be wrong, since that formatter treats its input as a point in time and the time zone can leak into the result. I also avoid a new public field or getter: the JSON output probably follows the public members of this class, and it should not grow a key for something meant for the text. A private static helper serves both streams.

The subtraction needs care. The current stamps and the buffered stamps are filled by separate collectors, so one pair can be set while the other is still 0. With CMT_A at 66623 and CT_A at 0, a bare difference would claim 66623 ms of buffer before anything has played. A buffered stamp that lags the current one would give a negative number. Both cases report 0. The cost is that a stream whose stamps really start at 0 shows 0 until its current stamp moves on, which I accept.

With CT_V at 65123 and CMT_V at 66623, today's text holds only the two formatted stamps; the new text adds 视频缓冲时长(ms) : 1500. A test should pin that case for both streams, the unset current stamp, and a current stamp ahead of the buffered one. The existing lines keep their wording and relative order, but those after the buffered stamps move down by two, so any reader that picks lines by position still has to be checked.

@@ -223,6 +223,8 @@
                 .append("当前的音频时间戳 : ").append(sdf.format(CT_A)).append("\n")
                 .append("缓冲区最大的视频时间戳 : ").append(sdf.format(CMT_V)).append("\n")
                 .append("缓冲区最大的音频时间戳 : ").append(sdf.format(CMT_A)).append("\n")
+                .append("视频缓冲时长(ms) : ").append(bufferedMillis(CMT_V, CT_V)).append("\n")
+                .append("音频缓冲时长(ms) : ").append(bufferedMillis(CMT_A, CT_A)).append("\n")
                 .append("接收到的最大视频时间戳 : ").append(sdf.format(RMT_V)).append("\n")
                 .append("接收到的最大音频时间戳 : ").append(sdf.format(RMT_A)).append("\n")
                 .append("视频渲染次数 : ").append(PC_V).append("\n")
@@ -239,4 +241,19 @@
         return sb.toString();
     }
 
+    /**
+     * Milliseconds of media buffered ahead of the current position. The two timestamps are filled
+     * separately, so a current timestamp still at 0, or a buffered one that lags behind it, counts
+     * as nothing buffered rather than as a huge or negative duration.
+     *
+     * @param maxTs     largest timestamp in the buffer
+     * @param currentTs timestamp of the current position
+     */
+    private static long bufferedMillis(long maxTs, long currentTs) {
+        if (currentTs == 0 || maxTs < currentTs) {
+            return 0;
+        }
+        return maxTs - currentTs;
+    }
+
 }
